The pager page holder adds its view to the container every time it is fetched, but it never remembers which container that was and offers no way to take the page off again. Adapters have to remove page views by hand and keep track of the parent themselves. If they forget, the next fetch of the same view fails because the view still has a parent. The holder should know where its page currently sits, report whether it is still attached, and be able to remove its own view cleanly so the same view can be shown again.

Every path through this helper ends in an addView on the container it was given. Both constructors call container.addView(convertView), and both static get methods call parent.addView(convertView) when they reuse a tagged view. The holder keeps the view, its views cache and the position, but once the container has been used for addView it is forgotten. So the helper covers only half of the page lifecycle: it attaches the page but has no idea where the page lives afterwards and no means of undoing that.

The comment in the first get method states the consequence. Android's addView rejects a child that still has a parent, so a recycled view must already have been detached from its previous container. That requirement falls entirely on the caller, and the holder, which is the object that knows the page view, gives no help with it. The adapter's getAdapterHelper passes a convertView straight into get, so any removal probably happens somewhere in the adapter's destroy path, and that code has to find the parent itself.

I want the holder to record the container it last added the view to. A ViewGroup field, container, is set in both constructors right after addView and in both get paths after the reused view is added. On top of that sit three public methods. getContainer returns the recorded container. isAttached is true only if a container is recorded and convertView.getParent() is that same container. detach removes the view from the container when it is still attached and then clears the reference. The tag stays on the view and the position is left as it was, so a later get call finds the same holder and updates only its position and container.

I considered making get itself remove the view from whatever parent it currently has before calling addView. That would quietly move a page from one place to another and hide real mistakes in the adapter, where a page shown twice is a bug. I also considered resetting position to -1 on detach. Nothing in the class treats -1 as meaning "not shown", and the test's convert reads getPosition while binding, so I leave the position alone and let isAttached answer the question of whether the page is shown.

An example makes the difference concrete. Suppose a page is built for position 2 in container A. Today the holder reports position 2 and nothing else. To reuse the view, the adapter must call A.removeView on it itself. If it does not, get(context, view, A, layoutId, 5) reaches parent.addView and throws IllegalStateException. With the new lines the holder reports getContainer() as A and isAttached() as true. After detach(), A no longer holds the view, getContainer() is null, isAttached() is false and getPosition() is still 2. The same get call for position 5 then adds the view back, records A again and reports position 5.

Edge cases: detach on a holder that was never attached, or that was already detached, does nothing beyond clearing a reference that is already null. If outside code has already removed the view or moved it to another parent, isAttached is false because the parent check fails, and detach does not remove the view from a container the holder did not put it into; it only forgets the old one. The initViewHolder path still builds a fresh holder that replaces the tag, and that holder records the container too. Calling either get with a view that is still attached still throws exactly as before, since I do not touch that behaviour.

Other changes follow from this. The header comment should mention that detach returns the view to a state get can accept. The comment in the first get should point to detach as the way to satisfy its precondition. Existing callers need no changes: the get signatures, getItemView and getPosition are unchanged, and the test's convert keeps reading the same position.

A test should build a page, check that getContainer is the container passed in and that isAttached is true, then call detach and check that the container's child count drops and that isAttached turns false. It should then fetch the same view again for a new position and check that the original holder instance comes back with the new position and is attached. Calling detach twice should be shown to be harmless.

@@ -2,7 +2,9 @@
  * Holds one ViewPager page's view with its position, and stores the holder on that view under a
  * tag so that later calls reuse it. Both static get methods add the page view to the container.
  * For a new page, the constructors inflate or wrap the view and tag it. For a returned view, the
- * tag lookup fetches the stored holder and only its position is updated.
+ * tag lookup fetches the stored holder and only its position and container are updated. The
+ * holder remembers the container it was last added to; detach removes the page view from it again
+ * so that the same view can later be handed back to get.
  */
 package com.base.basemodule.baseadapter;
 
@@ -21,6 +23,10 @@
 
     protected View convertView;
     protected int position = -1;
+    /**
+     * The container this page view was last added to, or null after detach.
+     */
+    protected ViewGroup container;
 
     private PagerAdapterHelper(Context context, ViewGroup container, int layoutId, int position) {
         this.position = position;
@@ -30,6 +36,7 @@
         convertView = LayoutInflater.from(context).inflate(layoutId, container, false);
         convertView.setTag(R.id.tag_adapter_helper, this);
         container.addView(convertView);
+        this.container = container;
     }
 
     private PagerAdapterHelper(Context context, ViewGroup container, View view, int position) {
@@ -38,6 +45,7 @@
         convertView = view;
         convertView.setTag(R.id.tag_adapter_helper, this);
         container.addView(convertView);
+        this.container = container;
     }
 
 
@@ -50,8 +58,9 @@
         PagerAdapterHelper holder = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
         holder.position = position;
         // Android's addView rejects a child that still has a parent, so the view must already be
-        // detached from its previous container.
+        // detached from its previous container, for example through detach().
         parent.addView(convertView);
+        holder.container = parent;
         return holder;
     }
 
@@ -69,6 +78,7 @@
         PagerAdapterHelper holder = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
         holder.position = position;
         parent.addView(convertView);
+        holder.container = parent;
         return holder;
     }
 
@@ -81,4 +91,31 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the container this page view was last added to, or null once the page has been
+     * detached.
+     */
+    public ViewGroup getContainer() {
+        return container;
+    }
+
+    /**
+     * Whether the page view is currently a child of the container it was added to.
+     */
+    public boolean isAttached() {
+        return container != null && convertView.getParent() == container;
+    }
+
+    /**
+     * Removes the page view from its container so that it can be added again through get. The
+     * holder stays tagged on the view and keeps its last position. Does nothing to the view if it
+     * is no longer attached to the recorded container.
+     */
+    public void detach() {
+        if (isAttached()) {
+            container.removeView(convertView);
+        }
+        container = null;
+    }
 }
